The tab view spells out its two looks separately. Each has its own full set of visibility assignments and its own check for whether to switch now or defer, and the title is also put on both text views by hand during construction. A change to one copy can easily miss the other. Each rule should live in one place, with callers seeing exactly the same behaviour.

Two private functions, `showDefaultTab` and `showSkinTab`, set the same three visibilities to opposite values. The icon and `tvTabSelected` always share a value, and `tvTabNormal` always has the other one, but that relationship is only implied by comparing two lists of assignments. On top of them, `refreshDefaultState` and `refreshSkinState` each repeat the same `handleAble` test and the same choice between a direct call and `post`. The comment that explains why deferring matters sits in only one of the two, although the rule applies to both.

The two looks differ by one bit, so I want one `showTab(selected)` that derives all three visibilities from it, and one `refreshState(selected)` that decides between acting now and posting. I considered merging only the visibility functions, but that would leave the timing rule written twice, and that is the subtler of the two to get wrong. Passing a lambda to a shared deferral helper would also work, but with only two states a Boolean is simpler to read. I choose `selected` as the name because it matches `tvTabSelected`, the text shown when the value is true.

The public methods must keep their names and their Unit return type. `StudyFragmentDifferImpl` calls both `refreshDefaultState` and `refreshSkinState`, so they remain as one-line entry points that pass true and false respectively. The explanatory comment about call order moves into `refreshState`, where it covers both directions. In `init`, the two `setText(title)` calls do what `setTitle` is there for, namely giving both text views the same name, so I call `setTitle(title)` instead. That is safe at this point because `binding` is assigned on the line before.

The edge case that matters is a switch requested before the runnable posted in `init` has set `handleAble` to true. Suppose a caller invokes `refreshDefaultState()` and then `refreshSkinState()` while `handleAble` is false. Today two runnables are queued, and after both run the icon and `tvTabSelected` are GONE and `tvTabNormal` is VISIBLE. With the shared helper, `showTab(true)` and `showTab(false)` are queued in that same order and leave the same three values. Each lambda captures its own `selected` parameter, so the later request cannot alter the earlier one. When `handleAble` is already true, `refreshDefaultState()` still takes effect immediately, making the icon and `tvTabSelected` VISIBLE and `tvTabNormal` GONE.

A test should pin down the three visibilities after each public refresh method, both once `handleAble` is true and while it is still false with the main looper drained afterwards. It should also cover early requests in both orders, checking that the last one wins. Finally, it should construct the view with a title such as "Maths" and check that both text views show it, since that now goes through `setTitle`.

@@ -36,8 +36,7 @@
 
     init {
         binding = SubjectHomeTabViewBinding.inflate(LayoutInflater.from(context), this, true)
-        binding.tvTabSelected.setText(title)
-        binding.tvTabNormal.setText(title)
+        setTitle(title)
         //首次 post 执行前的状态切换都放到消息队列里执行
         post { handleAble = true }
         if (useSkin) applyServiceStyle()
@@ -54,26 +53,25 @@
 
     }
 
-    private fun showDefaultTab() {
-        binding.ivTabIcon.visibility = VISIBLE
-        binding.tvTabSelected.visibility = VISIBLE
-        binding.tvTabNormal.visibility = GONE
+    private fun showTab(selected: Boolean) {
+        val selectedVisibility = if (selected) VISIBLE else GONE
+        binding.ivTabIcon.visibility = selectedVisibility
+        binding.tvTabSelected.visibility = selectedVisibility
+        binding.tvTabNormal.visibility = if (selected) GONE else VISIBLE
     }
 
-    private fun showSkinTab() {
-        binding.ivTabIcon.visibility = GONE
-        binding.tvTabSelected.visibility = GONE
-        binding.tvTabNormal.visibility = VISIBLE
+    private fun refreshState(selected: Boolean) {
+        // Deferring keeps call order, so a default request followed by a skin request made early
+        // still ends in the skin look.
+        if (handleAble) showTab(selected) else post { showTab(selected) }
     }
 
     fun refreshDefaultState() {
-        // Deferring keeps call order, so a default request followed by a skin request made early
-        // still ends in the skin look.
-        if (handleAble) showDefaultTab() else post { showDefaultTab() }
+        refreshState(true)
     }
 
     fun refreshSkinState() {
-        if (handleAble) showSkinTab() else post { showSkinTab() }
+        refreshState(false)
     }
 
     /**
